The clock check methods can print a verdict that contradicts the readings they took. Each one samples the system clock again for every comparison, so the "went back" and "stood still" tests may judge different moments. If the clock is set back partway through a check, it can still report that time is moving forward. Every clock check should base its message on one consistent pair of readings: a start and an end. The three messages stay as they are. "Time stood still!" may appear somewhat more often, when a tick lands just after the end reading.

Each of the six clock checks stores one reading in t1 and then asks two questions about it: is the clock now earlier than t1, and if not, is it equal to t1. Whatever is left over counts as forward movement. That three-way split only makes sense if both questions concern the same later moment, and at present they do not.

The cause is that System.currentTimeMillis() sits inside each condition. The less-than test takes a second reading, and when it is false the equality test takes a third. The final else therefore does not mean that the later reading is greater than t1. It means that the second reading was not less and the third was not equal, which is a weaker statement because nothing ties those two readings together.

The clearest failure is a clock set back between the two tests. Suppose the readings are 1000, 1000 and 990. The less-than test sees 1000 < 1000 and is false; the equality test sees 990 == 1000 and is also false. The method prints "Ok, time still moving forward", although the last reading it took is ten milliseconds before the first. This is exactly the condition the check exists to notice, and it is announced as its opposite.

The milder failure needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the second reading says time stood still, but the equality test discards it and looks again just after the tick, so the forward message prints. The reverse mix-up is possible too: 1000, 1001 and then 1000 after a small step back prints "Time stood still!", even though the clock had been seen to advance and then retreat.

I want each method to take its second reading once, into t2 directly after t1, and to have both comparisons use t2. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that t2 is greater than t1. The message becomes a function of two numbers, and no reading is taken that the verdict could contradict.

Going through the examples again, readings of 1000 and 1000 now give "Time stood still!" whatever the clock does afterwards. A tick to 1001 or a step back to 990 that happens once t2 is stored lies outside the interval being judged, and the method makes no claim about it. Readings of 1000 and 990 give "Time travelling, woo hoo!", and 1000 and 1001 give the forward message. A step back after t2 does go unnoticed, but it is no longer misreported as progress.

There is one visible shift in behaviour. A check that used to print the forward message because the tick fell between the second and third readings will now print that time stood still. Two adjacent millisecond readings are often equal, so that message was presumably common already, and it will be slightly more common now. I think that is right, since it is what the pair of readings says. The texts themselves and the order in which the cases are tested stay the same.

I considered System.nanoTime(), which has finer resolution and would make equal readings rarer. It is the wrong tool here: it is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it and the time-travel branch would lose its purpose. These checks are about the wall clock, so the source of the readings should remain currentTimeMillis().

I also considered moving the comparison into one shared helper that takes the two readings, because the six bodies are the same apart from their comments. That is tempting, but it is a restructuring on top of a bug fix, and each method currently reads as a self-contained check. Keeping the correction local leaves every method name and signature alone and lets each one be verified where it stands. Since both conditions change anyway, I will lay the three branches out with braces, so that each comparison and its message are easy to tell apart.

Two comments need attention. The one in checkClockAdvance explains that each branch test calls the clock again and walks through three readings, which becomes false; it should describe the two readings and why a later tick does not matter. The one in checkClockStep says that a clock set back between reads takes the time-travel branch. Today that holds only when the step back comes before the second reading, as the 990 example shows. With two readings it becomes accurate, and saying "the two reads" makes the interval plain. A step back smaller than the time that passes between them would still be hidden, but two adjacent reads leave very little room for that.

All six methods have to change together. They share the same flaw, and fixing only checkClockAdvance would leave checkClockStall, checkClockDrift, checkClockSkew, checkClockOrder and checkClockStep able to disagree with it on the same sequence of clock values. No import is needed, because t2 is another long from a call that is already used, and the methods still return nothing and throw nothing new.

For tests, the property to pin down is that the verdict follows from the first two readings alone: 1000 then 1000 is still, 1000 then 990 is backwards, 1000 then 1001 is forwards, and a third reading is never requested. The static clock call makes that hard to drive deterministically without a way to substitute the clock, which I do not want to introduce for this fix. A plain test can still capture standard output and assert that each check prints exactly one of the three messages; the consistency itself is best confirmed by reading the two comparisons against t1 and t2.

@@ -36,13 +36,18 @@
 
     // Just checks clock
     void checkClockAdvance() {
-        // t1 is read once, and each branch test calls the clock again, so three readings take
-        // part. Example: reads of 1000, 1001 and 1001 make both the less-than test and the
-        // equality test false, so the forward message prints.
+        // The clock is read exactly twice and both tests compare the same two readings, so the
+        // message always agrees with them. Example: reads of 1000 and 1000 print the stood-still
+        // message, even if the clock ticks to 1001 before the equality test runs.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // Just throw runtime exception
@@ -58,23 +63,38 @@
 
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // Just returns Date
@@ -105,9 +125,14 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinLoop() {
@@ -117,10 +142,15 @@
 
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        // Same check; a wall clock set back between reads takes the time-travel branch.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        // Same check; a wall clock set back between the two reads takes the time-travel branch.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // Just returns Date
